When the tab configuration strategy throws, DorvaVexLayoutMediator gives no hint which tab was being configured, and it stays half attached, so a retry on the same instance cannot start cleanly. A failure should reach the caller as an IllegalStateException that names the tab position and the tab count and keeps the original exception as its cause. A failed attach or asyncAttach should leave the mediator detached and ready for another try. A failure on tabs that an adapter refresh has already replaced should not surface at all. asyncAttach should also reject an already attached mediator, as attach does.

The configuration strategy is caller code, and it is the part of this class most likely to throw, for example when it looks up a title in a list that is shorter than the adapter. Both places that call it, configureTabs and refresh, call onConfigureTab(tab, i) directly. An exception from there travels up with no mention of i. If the strategy calls a shared helper that throws an IndexOutOfBoundsException, nothing in that exception tells the reader which tab was being built.

The second problem is what remains after the failure. In attach, the call to refresh comes after the observer has been registered on the adapter, and nothing catches an exception from it. The observer therefore stays registered, and the attached flag is probably already set by then, as are the two registrations of implDelegate. A caller that corrects its data and calls attach again would then be told that the mediator is already attached, although no complete set of tabs exists.

asyncAttach has the same gap in a less visible form. The configuration runs in async on Dispatchers.Default, and the exception comes out of await inside the launched coroutine. Neither populateTabs nor anything after it runs, so the tab bar is left without the prepared tabs while the mediator still counts as attached.

There is also a case where asyncAttach raises a failure that does not matter. It takes a snapshot of refreshGeneration before launching, and after the configuration it drops the prepared tabs if a refresh has rebuilt everything in the meantime. If the adapter shrinks during the configuration, the strategy may well throw for a position that no longer exists. Those tabs would be dropped anyway, yet today the exception ends the coroutine and reaches the scope's error handling.

For the missing position I route both calls through one private function, configureTab, which takes the tab, its position and the tab count. It catches Exception and throws an IllegalStateException with the original as its cause. I choose that type because the class already uses it for a missing adapter. The message is plain English text instead of an AppInitializer string, because I have no string id for it and it is meant for a developer reading a stack trace. The type that comes out of attach does change, so code that catches the strategy's own exception type would have to look at the cause. BlockListActivity, for one, calls attach on its mediator directly, and whether anything around such calls catches a specific type still has to be checked.

For the cleanup I add undoAttach, which unregisters the observer from the captured adapter, unregisters implDelegate from the pager and the tab layout, removes all tabs, clears the prepared list and resets adapter and attached. Setting attached only after a successful build would be a smaller change, but it would leave the registrations in place, and a retry would then register a second observer. Undoing everything is the only way to make a retry equal to a first attempt. In attach I catch the exception from refresh, call undoAttach and rethrow the same exception.

In asyncAttach I replace async followed by await with withContext. Both wait for the configuration on Dispatchers.Default and continue on the scope's dispatcher. The difference matters once I want to catch something. A failing async child cancels the launching coroutine as well, so a catch around await would run in a coroutine that is already being cancelled. withContext simply throws at the call, and the catch block can decide whether the failure counts.

That decision uses the existing generation snapshot. If it still equals refreshGeneration, the failure concerns the tabs that should have been shown, so I undo the attach and rethrow into the scope as before. If it differs, a refresh has already run the strategy for the adapter's current items, and the coroutine carries on to the existing check that drops the stale tabs. CancellationException is caught first and rethrown untouched, because a cancelled scope says nothing about the tabs, and tearing down a tab bar that a refresh may have filled would be wrong.

Take five adapter items and a strategy that throws an IndexOutOfBoundsException for position 3, with no refresh in between. Today the scope receives that bare exception. With the new code it receives an IllegalStateException reading "Configuring the tab at position 3 failed (tab count 5)", with the IndexOutOfBoundsException as its cause, and attached is false again. Now let the adapter shrink to 3 items while the configuration runs with autoRefresh on, and let the snapshot be 0 and refreshGeneration become 1. Today the same exception still ends the coroutine. With the new code 0 and 1 differ, so the exception is ignored and the three rebuilt tabs stay.

The cleanup also needs asyncAttach to refuse a second call while the mediator is attached. A second call would overwrite adapterDataObserver, so undoAttach could unregister only the later observer, and it would refill the shared list while the first configuration may still be reading it. I therefore add the guard from attach with the same string, 30638. BaseMainContentFragment constructs a mediator and calls asyncAttach on it, so it is probably unaffected, but whether it ever reuses an attached instance has to be checked.

One case stays deliberately limited. When the observer triggers a refresh long after a successful attach and the strategy throws, the exception now names the position, but nothing is undone. At that point the mediator is legitimately attached, and removing its registrations would stop it from following the next adapter change, which may well be the one that corrects the data.

Tests should use a strategy that throws for one chosen position. For attach they should check the message, the cause, an empty tab layout, and a second attach that succeeds once the strategy is repaired. For asyncAttach they should check the same through the scope's exception handler, plus a refresh during the configuration that leaves the rebuilt tabs in place and reports nothing. A cancelled scope must not trigger undoAttach, and a second asyncAttach on an attached mediator must throw an IllegalStateException.

@@ -13,10 +13,11 @@
 import app.storage2.AppInitializer
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DorvaVexLayoutMediator(
     private val tabLayout: TabLayout,
@@ -76,9 +77,14 @@
 
     /**
      * Creates the tabs, configures them on a background dispatcher, then adds them
-     * and syncs the selection with the pager.
+     * and syncs the selection with the pager. If a tab cannot be configured, the attach is undone
+     * and the scope receives an IllegalStateException that names the tab's position; asyncAttach
+     * or attach may then be called again.
      */
     fun asyncAttach(coroutineScope: CoroutineScope) {
+        // Same guard as in attach: a second call would replace the observer that undoAttach has to
+        // unregister and refill tabs while they may still be configured.
+        check(!attached) { AppInitializer.getString(30638) }
         // The adapter is captured once, so a later change of viewPager.adapter is not followed.
         this.adapter = viewPager.adapter ?: throw IllegalStateException(
             AppInitializer.getString(30639)
@@ -100,11 +106,23 @@
         // Snapshot compared after configuration to detect an intervening refresh.
         val generation = refreshGeneration
         coroutineScope.launch {
-            // Awaited, so populateTabs runs on the launching scope's dispatcher only after every
-            // tab is configured.
-            async(Dispatchers.Default) {
-                configureTabs()
-            }.await()
+            // Suspends until the configuration ends, so populateTabs runs on the launching scope's
+            // dispatcher only after every tab is configured.
+            try {
+                withContext(Dispatchers.Default) {
+                    configureTabs()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a configuration failure, so nothing is undone.
+                throw e
+            } catch (e: Exception) {
+                // After an intervening refresh the failure concerns only stale tabs, which are
+                // dropped below. Otherwise there is nothing to show and the attach is undone.
+                if (generation == refreshGeneration) {
+                    undoAttach()
+                    throw e
+                }
+            }
             // If refresh already rebuilt the tabs meanwhile, the stale prepared tabs are dropped
             // instead of being added on top.
             if (generation == refreshGeneration) {
@@ -131,10 +149,31 @@
             adapter!!.registerAdapterDataObserver(adapterDataObserver!!)
         }
         // Builds, configures and adds all tabs on this thread before the indicator is positioned.
-        refresh()
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // Without this, a retry would fail the attached check above.
+            undoAttach()
+            throw e
+        }
         tabLayout.setScrollPosition(
             viewPager.currentItem, 0f, true
         )
+    }
+
+    /**
+     * Reverts a failed attach: drops every registration and all tabs, so that the mediator can be
+     * attached again as if the failed call had not happened.
+     */
+    private fun undoAttach() {
+        adapterDataObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        adapterDataObserver = null
+        viewPager.unregisterOnPageChangeCallback(implDelegate)
+        tabLayout.removeOnTabSelectedListener(implDelegate)
+        tabLayout.removeAllTabs()
+        tabs.clear()
+        adapter = null
+        attached = false
     }
 
     /**
@@ -145,8 +184,22 @@
         adapter?.let {
             for (i in tabs.indices) {
                 val tab = tabs[i]
-                tabConfigurationStrategy.onConfigureTab(tab, i)
-            }
+                configureTab(tab, i, tabs.size)
+            }
+        }
+    }
+
+    /**
+     * Runs the configuration strategy for one tab. A failure is reported with the tab's position,
+     * and the strategy's own exception is kept as the cause.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int, tabCount: Int) {
+        try {
+            tabConfigurationStrategy.onConfigureTab(tab, position)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Configuring the tab at position $position failed (tab count $tabCount)", e
+            )
         }
     }
 
@@ -175,7 +228,7 @@
             val itemCount = it.itemCount
             for (i in 0 until itemCount) {
                 val tab = tabLayout.newTab()
-                tabConfigurationStrategy.onConfigureTab(tab, i)
+                configureTab(tab, i, itemCount)
                 tabLayout.addTab(tab, false)
             }
             // With no tabs there is nothing to select.
